The long-press handler that ends a GPS session reaches into the activity's binding for the hint view five separate times. It also keeps a pointless local copy of `activity` in two methods. `onProgress` shows the hint unconditionally and then hides it again when progress is zero, so the hint's rule is hard to read. The too-short test sits inline in `onFinish`. I'd like the handler tidied so the hint has one place that decides visibility and the too-short rule is named. When the hint shows or hides, and what a finish saves or sends, must not change.

The handler has three callbacks, and each manipulates the same hint view through the long chain `getMBind().sportDataLayout.longClickTip`. `onCancel` hides it. `onFinish` hides it at the end. `onProgress` reads its visibility, sets it to `VISIBLE` if it isn't already, and then sets it to `GONE` when `f == 0.0f`. Both `onFinish` and `onProgress` also copy `activity` into a local `gpsSportActivity` that adds nothing, because `activity` is a final field.

The awkward part is `onProgress`. For a zero progress value it makes the hint visible and immediately hides it again. A reader has to trace both statements to see that the real rule is simply "visible unless progress is exactly zero". The too-short condition in `onFinish` is also buried mid-method. It has a long explanatory comment attached, which is really documentation of a rule rather than of the surrounding control flow.

I want one private accessor for the hint view and one private `setTipVisible(boolean)` that maps the flag to `View.VISIBLE` or `View.GONE`. It touches the view only when the visibility differs from the target. `onCancel` and the tail of `onFinish` become `setTipVisible(false)`. `onProgress` becomes `setTipVisible(f != 0.0f)`. The too-short rule moves into a private `isSportTooShort()`, and its comment with the worked examples moves with it.

I considered keeping `onProgress`'s two-step shape and only swapping in the accessor. That would leave the show-then-hide dance, and the dance is the thing that makes the method misleading. I also considered folding the projection check in `onFinish` into a flag so the method has a single exit. But the early `return` deliberately skips hiding the hint when projection is unavailable, while the catch path still hides it. Rewriting that flow risks changing which paths hide the hint, so I keep the `try` body's structure and its projection comment exactly as they are. Apart from calling `isSportTooShort()`, I only replace `gpsSportActivity` with `activity`.

Behaviour has to stay identical. In `onProgress` with `f = 0.5f` and the hint `GONE`, the old code sets `VISIBLE` and the zero check fails, so the hint ends visible. The new code computes `0.5f != 0.0f` as true, sees `GONE` differs from `VISIBLE`, and sets `VISIBLE`. With `f = 0.0f` and the hint `INVISIBLE`, the old code sets `VISIBLE` and then `GONE`. The new code sets `GONE` directly. The end state is the same, just without the intermediate flip. `-0.0f == 0.0f` is true in Java, so negative zero still hides. A `NaN` progress compares unequal to zero and shows the hint, as before.

The guard in `setTipVisible` skips calling `setVisibility` when the value is already right. Setting a view to its current visibility does nothing observable anyway, so skipping it changes nothing for `onCancel` or `onFinish` when the hint is already hidden.

In `onFinish`, `isSportTooShort()` returns `activity.totalDistance < 0.1d && activity.sportTime < 180`, the same expression as before. Distance 0.05 with sportTime 120 is still too short and calls `onSportTooShort`. Distance 0.05 with sportTime 200 still marks `sportEnded`, calls `saveSportData`, and sends state 1 through `v0_2.h()`. Distance 0.2 with sportTime 60 is saved the same way. The log texts, the early return on `!activity.projectionAvailable` and the catch block are untouched. The public `activity` field and the listener methods keep their signatures, so nothing outside the class is affected.

A test should drive `onProgress` with 0.5f, then 0.0f, then 0.5f again, and check the hint toggles visible, gone, visible. It should also check that `onFinish` with projection unavailable leaves the hint as it was. Two more cases are worth pinning: the distance/time boundary, where `totalDistance` of exactly 0.1 or `sportTime` of exactly 180 counts as not too short, and the fact that a throwing `saveSportData` still ends with the hint hidden.

@@ -24,30 +24,38 @@
         this.activity = activity;
     }
 
+    private View longClickTip() {
+        return activity.getMBind().sportDataLayout.longClickTip;
+    }
+
+    private void setTipVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View tip = longClickTip();
+        if (tip.getVisibility() != visibility) {
+            tip.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void onCancel() {
         AppHelper.logDebug("运动结束 totalStep  $");
-        activity.getMBind().sportDataLayout.longClickTip.setVisibility(View.GONE);
+        setTipVisible(false);
     }
 
     @Override
     public final void onFinish() {
         try {
-            GpsSportActivity gpsSportActivity = activity;
-            AppHelper.logDebug("运动结束 totalStep  " + gpsSportActivity.totalStep);
-            // A session counts as too short only when both limits fail: distance 0.05 with
-            // sportTime 120 is too short, but distance 0.05 with sportTime 200, or distance 0.2
-            // with sportTime 60, is saved.
-            if (gpsSportActivity.totalDistance < 0.1d && gpsSportActivity.sportTime < 180) {
-                gpsSportActivity.onSportTooShort();
+            AppHelper.logDebug("运动结束 totalStep  " + activity.totalStep);
+            if (isSportTooShort()) {
+                activity.onSportTooShort();
             } else {
-                gpsSportActivity.sportEnded = true;
-                gpsSportActivity.saveSportData();
+                activity.sportEnded = true;
+                activity.saveSportData();
                 v0_2.h().sendSportState(1);
             }
             // With projection unavailable this returns before the hint is hidden; the hide below
             // runs after a normal finish with projection available, or after a caught exception.
-            if (!gpsSportActivity.projectionAvailable) {
+            if (!activity.projectionAvailable) {
                 AppHelper.logError("投屏指令不可用");
                 return;
             }
@@ -55,18 +63,19 @@
             e.printStackTrace();
             ErrorLogger.logException("数据保存出错  ", e);
         }
-        activity.getMBind().sportDataLayout.longClickTip.setVisibility(View.GONE);
+        setTipVisible(false);
     }
 
     @Override
     public final void onProgress(float f) {
-        GpsSportActivity gpsSportActivity = activity;
-        if (gpsSportActivity.getMBind().sportDataLayout.longClickTip.getVisibility() != View.VISIBLE) {
-            gpsSportActivity.getMBind().sportDataLayout.longClickTip.setVisibility(View.VISIBLE);
-        }
-        // Only an exact 0 hides the hint again; any other progress value keeps it visible.
-        if (f == 0.0f) {
-            gpsSportActivity.getMBind().sportDataLayout.longClickTip.setVisibility(View.GONE);
-        }
+        // Only an exact 0 hides the hint; any other progress value shows it.
+        setTipVisible(f != 0.0f);
+    }
+
+    // A session counts as too short only when both limits fail: distance 0.05 with
+    // sportTime 120 is too short, but distance 0.05 with sportTime 200, or distance 0.2
+    // with sportTime 60, is saved.
+    private boolean isSportTooShort() {
+        return activity.totalDistance < 0.1d && activity.sportTime < 180;
     }
 }
